The mission progress bar always jumps straight to its new width when its data is set again. On a screen that stays open while a count goes up, the user easily misses that anything moved.

Let a screen ask for the bar to glide briefly from its present width to the new one, in all three displays: cleared, completed by count and partly done. It must be opt-in, so existing screens keep the instant change. A bar that is not attached to a window should still take its width at once, and none should be left stuck part way.

Each of the three outcomes in `setData` finishes the same way: it builds a fresh `LinearLayout.LayoutParams` with width 0 and a weight, then hands it to `mViewProgress`. The cleared and completed cases use 100.0f, and the partial case uses `100.0f * percent`. The new weight takes effect in the next layout pass, so the bar goes from one width to another with nothing in between. The view also keeps no record of where the bar was, which is the piece an animated move needs.

Since all three branches do the same job with a different number, the movement belongs in one place that receives the target weight. I replace the three blocks with calls to `moveBarTo`, which decides whether to glide or set the width directly. Animating only the partial branch would be smaller, but the step that reaches the target is the one a user most wants to see, and that goes through another branch. The choice of text, colours and backgrounds stays where it is.

The switch is a setter, `setProgressAnimated`, and it starts as false. `MissionAdapter` holds a `MissionProgress` and calls `setData(mission)` on it; that call keeps its signature and, with the switch untouched, still ends in the same params object with the same values. An extra argument on `setData` would make every caller think about animation on each update, while this is really a property of the screen. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough to begin with.

Take a mission at 3 of 8 that moves to 6 of 8. The first call gives a percent of 0.375 and a weight of 37.5, the second 0.75 and a weight of 75. At present the second call puts 75 on the bar immediately. With the switch on and the view attached, a `ValueAnimator` runs from 37.5 to 75 over 300 milliseconds, and each update writes an intermediate weight such as 56.25 at the halfway point. With the switch off, 75 is still applied inside the call, exactly as today.

If the count then reaches 8 of 8, the test `getResultCnt() >= getCnt()` picks the completed branch and the target is 100. The completed background is set before the bar starts to move, so the bar takes its new look first and then grows from 75 to 100. I am content with that order: the state is correct from the first frame and only the width lags. Holding the background back until the end would need an end listener and a second piece of pending state, for little gain.

The starting point comes from a field, `mBarWeight`, which `applyBarWeight` updates every time it writes params. I could read the weight back from the bar's current layout params, but that needs a cast and relies on what the inflated layout declares before the first `setData`. With the field, the start is simply 0 until something has been applied, so an attached bar that gets its first data with the switch on fills from empty. That is a reasonable first impression.

Updates can arrive while a move is still running. `moveBarTo` therefore cancels any earlier animator before doing anything else, and because `mBarWeight` follows each frame, the next move starts from where the bar actually is. Without the cancel, two animators would write competing weights until the older one ran out. The cancel also happens on the direct path, so an immediate width cannot be overwritten by a leftover frame. When the target equals the current weight, the value is just applied and no animator is created.

Attachment matters because this view is used from an adapter. A row bound while detached has no visible previous width, and gliding from another mission's value would be misleading, so `isAttachedToWindow()` being false sends it down the direct path. A row rebound to a different mission while still attached would glide from the old value if its screen turned the switch on; that probably suits a refresh of the same mission better than a reshuffled list, and it is one more reason for the default to be off.

Leaving the window in the middle of a move needs care as well. `onDetachedFromWindow` ends the animator rather than cancelling it, since ending writes the final weight while cancelling would freeze the bar at a fraction. Turning the switch off does the same. The animator reference is cleared whenever a move is ended early or replaced, so a later detach cannot bring back an old target. Every animated frame requests a layout, which I accept for one short, opt-in move.

A test should pin the default first: after `setData` with 3 of 8, the bar's weight is 37.5 as soon as the call returns, and a cleared mission gives 100. With the switch on and the view attached, moving from 3 of 8 to 6 of 8 should end at 75, and a second update during the move should end at the second target. Detaching part way, or switching the option off part way, should leave the bar at its target, and a detached view should take its weight at once even with the option on.

@@ -6,6 +6,7 @@
  */
 package com.renvalin.fateyandroid.custom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -20,10 +21,17 @@
 import com.renvalin.fateyandroid.custom.model.Mission;
 
 public class MissionProgress extends LinearLayout {
+    private static final long BAR_ANIMATION_MS = 300;
+
     private Context context;
 
     private TextView mTvTitle;
     private View mViewProgress;
+
+    private boolean mProgressAnimated = false;
+    // The weight last given to the bar, including the steps of a running animation.
+    private float mBarWeight = 0.0f;
+    private ValueAnimator mBarAnimator;
 
     public MissionProgress(Context context) {
         super(context);
@@ -59,6 +67,15 @@
         addView(view);
     }
 
+    // When enabled, setData moves the bar of an attached view gradually to its new width.
+    // It is off by default, and turning it off settles a move that is still running.
+    public void setProgressAnimated(boolean progressAnimated) {
+        mProgressAnimated = progressAnimated;
+        if (!progressAnimated) {
+            finishBarAnimation();
+        }
+    }
+
     public void setData(Mission mission) {
         // A null mission, or a null count from the Mission getters, throws NullPointerException
         // when it is unboxed.
@@ -67,9 +84,7 @@
             mTvTitle.setText(context.getResources().getString(R.string.mission_clear));
             mViewProgress.setBackgroundResource(R.drawable.bg_completed_mission_progress);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    100.0f);
-            mViewProgress.setLayoutParams(layoutParams);
+            moveBarTo(100.0f);
         } else {
             // The format string takes the completed count first and the target second.
             // Html.fromHtml lets that string contain markup.
@@ -80,9 +95,7 @@
             // shown as complete instead of dividing by zero.
             if (mission.getResultCnt() >= mission.getCnt()) {
                 mViewProgress.setBackgroundResource(R.drawable.bg_completed_mission_progress);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                        100.0f);
-                mViewProgress.setLayoutParams(layoutParams);
+                moveBarTo(100.0f);
             } else {
                 // For example, 3 of 8 gives 0.375, so the bar's weight becomes 37.5.
                 float percent = mission.getResultCnt().floatValue() / mission.getCnt().floatValue();
@@ -91,10 +104,48 @@
                 if (percent > 1.0) {
                     percent = 1.0f;
                 }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                        100.0f * percent);
-                mViewProgress.setLayoutParams(layoutParams);
+                moveBarTo(100.0f * percent);
             }
         }
     }
+
+    private void moveBarTo(float weight) {
+        // The next move starts from wherever an unfinished one has brought the bar.
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        if (!mProgressAnimated || !isAttachedToWindow() || weight == mBarWeight) {
+            applyBarWeight(weight);
+            return;
+        }
+        mBarAnimator = ValueAnimator.ofFloat(mBarWeight, weight);
+        mBarAnimator.setDuration(BAR_ANIMATION_MS);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    private void applyBarWeight(float weight) {
+        mBarWeight = weight;
+        mViewProgress.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+    }
+
+    // Ending the animator, unlike cancelling it, leaves the bar at its target weight.
+    private void finishBarAnimation() {
+        if (mBarAnimator != null) {
+            mBarAnimator.end();
+            mBarAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBarAnimation();
+        super.onDetachedFromWindow();
+    }
 }
